The comment list marks the end of a group of comments in the wrong place. If the final top-level comment is deleted and hidden, no loaded top-level row is marked last. With pending comments, several siblings can be marked last, or one that still has loaded siblings below it. A deleted top-level comment whose only replies are pending also disappears while those replies stay, so they seem to belong to another thread. Exactly one shown sibling per group should be last, and such a comment should stay visible and count in the reported total.

There are three visible faults here, and the first of them has its origin in the order of work: the rows are built before the code knows which comments will be shown. buildWrappers collects pending and loaded rows into items, and only afterwards walks that list to drop deleted top-level leaves. By then every CommentWrapper already carries its isLast value, which was worked out against siblings that may no longer be there.

The first fault follows directly from that order. Take loaded top-level comments A, B and C, where C is deleted with replyCount 0 and status 0, and no pending comments. The last flag is taken over the comments found in the map, so C gets it, while A and B do not. The filter loop then skips C, hiddenCount becomes 1, and the returned rows are A and B with neither marked last.

The second fault is in buildChildWrappers, where the flag is computed as last || index == lastIndex. When last is true, every pending row is marked, and when it is false, the final pending row is still marked. Since callers pass true only when there are no loaded siblings, the false case covers every group in which loaded rows follow. The condition is therefore too generous in both directions.

A concrete case shows this. A comment has pending replies P1 and P2 and loaded replies R1 and R2. replyIds is not empty, so last is false, and P2 is marked because index 1 equals lastIndex; R2 is marked too, as the final loaded comment. The group has two ends, and one is in the middle. With no loaded replies at all, last is true and both P1 and P2 are marked.

The third fault is the filter's idea of a leaf. It looks at replyCount, which does not include pending replies; the tree code handles those separately, through childWrappers. Suppose a deleted comment D has replyCount 0, status 0 and one pending reply P, and maxLevel is 1. D's row is at level 0 and gets dropped, but P's row is at level 1 and passes the check. P is then drawn under whatever thread happens to precede it, and hiddenCount is 1.

I want to settle visibility first and build rows second. buildWrappers can resolve the pending and loaded top-level comments as plain Comment lists, remove the hidden ones, set hiddenCount from the difference in sizes, and only then ask for rows. The loaded flag becomes right without touching how it is computed, because buildCommentTree receives a list that already contains only comments to be shown.

I considered keeping the filter at the end and repairing the flags afterwards. That means finding the last remaining level-0 row and replacing its wrapper with a corrected one, and it still leaves the pending rows and the orphaned reply to be handled separately. It would also make the builders produce values that are known to be provisional. Choosing the comments up front removes the need for correction, and the loop over wrappers goes away.

To do this, buildCommentTree takes the resolved comments instead of childIds, and buildChildWrappers takes its comments instead of searching tempComments itself. Two small helpers do the lookups: findPending matches on parentId in the order of tempComments, and findLoaded resolves ids and skips those missing from the map, as the present loop does. The recursive call passes loadedReplies, so the comments used to decide the pending flag are the same ones that are drawn.

The pending flag becomes last && index == lastIndex, with last meaning that no loaded sibling follows. For P1, P2, R1 and R2, last is false, so neither pending row is marked and only R2 ends the group. For P1 and P2 alone, last is true and only P2 is marked. At the top level, last comes from shownLoaded.isEmpty(), so a list whose only loaded comment is hidden correctly ends on its final pending row.

Resolving the replies also closes a smaller gap. Today last depends on comment.replyIds.isEmpty(), so a comment whose reply ids are known but absent from currentComments counts as having loaded replies. The strict condition would then leave the group with no end at all. Using loadedReplies.isEmpty() ties the decision to replies that were actually found. The top level has the same mismatch, since currentComments.isEmpty() asks about the whole map rather than the first-level comments.

For the deleted comment, the rule for loaded comments gains one more condition: it is hidden only if isDeletedLeaf holds and findPending returns nothing for its id. In the example, D stays at level 0 with P beneath it, and hiddenCount is 0 instead of 1. Because hiddenCount is subtracted from the reported total, that total is one higher in this case, which is right since D is now on screen. The comment also stays when its thread is folded, because the pending reply still exists.

Pending top-level comments go through isDeletedLeaf alone, so a deleted one with replyCount 0 and status 0 is still left out and still counted in hiddenCount, as now. Deleted replies below the top level are not filtered either way, since the present check requires level 0 and the new one runs only in buildWrappers. The order of rows does not change: pending first, then the loaded tree.

The cost is modest. findPending scans tempComments once per comment, which buildChildWrappers already does today, and there is one extra scan for each deleted leaf at the top level. I could group the pending comments by parent once, but the pending list is probably short, and a plain scan keeps the signatures simple. Replies are now resolved even for comments that end up folded, which only costs a map lookup per id. The guard on level > maxLevel stays where it is.

Tests should pin the flag as a property of each sibling group: exactly one true value, on the final shown sibling. Useful cases are a deleted final top-level comment, pending replies both with and without loaded ones, reply ids that are missing from the map, and a deleted comment whose single reply is pending. The last case should also check that hiddenCount no longer reduces the total. The constructor keeps its parameters, so CommentsFragment creates CommentsAdapter exactly as before.

@@ -2,7 +2,8 @@
  * Turns a comments snapshot into a flat, indented list of rows for an infinite-scroll RecyclerView
  * and routes row clicks back to the caller's lambdas. Each refresh walks the snapshot's
  * first-level ids depth-first. Pending comments are placed under their parent, and deleted
- * top-level leaves are dropped. The new rows are applied to the list through a computed diff.
+ * top-level leaves are left out unless a pending reply hangs under them. The new rows are applied
+ * to the list through a computed diff.
  * Collapsed threads and toggled message bodies are kept as id sets that outlive each snapshot, so
  * every toggle rebuilds the whole list rather than editing rows. The view type is the row's
  * nesting level, or a separate type for featured comments.
@@ -76,7 +77,7 @@
     private var commentsList: CommentsList = CommentsList()
     private var maxLevel: Int = 0
     /**
-     * Count of rows dropped by the deleted-comment filter in the last build, subtracted from the
+     * Count of top-level comments left out as deleted in the last build, subtracted from the
      * reported total.
      */
     private var hiddenCount: Int = 0
@@ -230,48 +231,39 @@
     private fun buildWrappers(commentsList: CommentsList): List<CommentWrapper> {
         val items = mutableListOf<CommentWrapper>()
         val currentComments = commentsList.commentsById
-        val parentId = commentsList.parentId
         val tempComments = commentsList.temporaryComments
-
-        // Pending comments whose parent is the list's parentId come first, at level 0. When
-        // no loaded comments exist, each of them is marked last.
+        val pending = findPending(commentsList.parentId, tempComments)
+        val loaded = findLoaded(commentsList.firstLevelIds, currentComments)
+
+        // Deleted top-level comments without replies are not shown. They are taken out before any
+        // row is built, so that the last flag falls on a comment that is shown. A loaded one stays
+        // while a pending reply hangs under it.
+        val shownPending = pending.filterNot { isDeletedLeaf(it) }
+        val shownLoaded = loaded.filterNot {
+            isDeletedLeaf(it) && findPending(it.id, tempComments).isEmpty()
+        }
+        hiddenCount = pending.size + loaded.size - shownPending.size - shownLoaded.size
+
+        // Pending comments whose parent is the list's parentId come first, at level 0.
         items.addAll(
             buildChildWrappers(
-                parentId = parentId,
+                childComments = shownPending,
                 level = 0,
-                last = currentComments.isEmpty(),
-                tempComments = tempComments
+                last = shownLoaded.isEmpty()
             )
         )
         // Loaded comments follow. Their pending replies are inserted under each parent inside
         // buildCommentTree.
         items.addAll(
             buildCommentTree(
-                childIds = commentsList.firstLevelIds,
+                comments = shownLoaded,
                 currentComments = currentComments,
                 level = 0,
                 tempComments = tempComments
             )
         )
 
-        // Deleted top-level comments without replies are not shown
-        val filteredWrappers = mutableListOf<CommentWrapper>()
-        // A row is dropped only when it is deleted, has no replies, sits at level 0 and has status
-        // 0. Pending root-level rows pass through the same check.
-        for (wrapper in items) {
-            if (wrapper.comment.isDeleted &&
-                wrapper.comment.replyCount == 0 &&
-                wrapper.level == 0 &&
-                wrapper.comment.status == 0
-            ) {
-                continue
-            }
-            filteredWrappers.add(wrapper)
-        }
-
-        hiddenCount = items.size - filteredWrappers.size
-
-        return filteredWrappers
+        return items
     }
 
     /**
@@ -281,7 +273,7 @@
      * firstLevel false, so they are never expanded.
      */
     private fun buildCommentTree(
-        childIds: ArrayList<String>,
+        comments: List<Comment>,
         currentComments: ArrayMap<String, Comment>,
         level: Int,
         tempComments: ArrayList<Comment>
@@ -291,25 +283,16 @@
             return result
         }
 
-        val childGuids = childIds
-        val lastIndex = childGuids.lastIndex
         val nextLevel = level + 1
-        val comments = mutableListOf<Comment>()
-        // Ids missing from the map are skipped, so isLast is taken over the comments actually
-        // found, not over childIds.
-        for (guid in childGuids) {
-            val comment = currentComments[guid]
-            if (comment != null) {
-                comments.add(comment)
-            }
-        }
 
         comments.forEachIndexed { index, comment ->
+            val loadedReplies = findLoaded(comment.replyIds, currentComments)
+            // Loaded replies come after the pending ones, so a pending reply can end the group
+            // only when no loaded reply is found.
             val childWrappers = buildChildWrappers(
-                parentId = comment.id,
+                childComments = findPending(comment.id, tempComments),
                 level = nextLevel,
-                last = comment.replyIds.isEmpty(),
-                tempComments = tempComments
+                last = loadedReplies.isEmpty()
             )
 
             // Only levels below maxLevel can be expanded; at maxLevel the replies button reaches
@@ -339,7 +322,7 @@
                 result.addAll(childWrappers)
                 result.addAll(
                     buildCommentTree(
-                        childIds = comment.replyIds,
+                        comments = loadedReplies,
                         currentComments = currentComments,
                         level = nextLevel,
                         tempComments = tempComments
@@ -352,34 +335,45 @@
     }
 
     /**
-     * Collects pending comments whose parentId matches, in their order in tempComments. These rows
-     * never expand and report no additional comments.
+     * Collects pending comments whose parentId matches, in their order in tempComments.
+     */
+    private fun findPending(parentId: String, tempComments: List<Comment>): List<Comment> =
+        tempComments.filter { it.parentId == parentId }
+
+    /**
+     * Resolves ids in their given order; ids missing from the map are skipped.
+     */
+    private fun findLoaded(
+        ids: List<String>,
+        currentComments: ArrayMap<String, Comment>
+    ): List<Comment> = ids.mapNotNull { currentComments[it] }
+
+    /**
+     * Pending replies are not part of replyCount, so callers check for them separately.
+     */
+    private fun isDeletedLeaf(comment: Comment): Boolean =
+        comment.isDeleted && comment.replyCount == 0 && comment.status == 0
+
+    /**
+     * Builds rows for pending comments. These rows never expand and report no additional comments.
+     * last tells that no loaded sibling follows them.
      */
     private fun buildChildWrappers(
-        parentId: String,
+        childComments: List<Comment>,
         level: Int,
-        last: Boolean,
-        tempComments: ArrayList<Comment>
+        last: Boolean
     ): List<CommentWrapper> {
         val result = mutableListOf<CommentWrapper>()
-        val allReplies = mutableListOf<Comment>()
-        for (it in tempComments) {
-            if (it.parentId == parentId) {
-                allReplies.add(it)
-            }
-        }
-        val childComments = allReplies.toList()
         val lastIndex = childComments.size - 1
         childComments.forEachIndexed { index, comment ->
             val hasMessages = false
             val messageCollapsed = toggledMessageIds.contains(comment.id)
-            // When last is true, every pending row is marked last; otherwise only the final one
-            // is.
+            // Only the final pending row can be marked last, and only when last is true.
             result.add(
                 CommentWrapper(
                     level = level,
                     isExpanded = hasMessages,
-                    isLast = last || index == lastIndex,
+                    isLast = last && index == lastIndex,
                     comment = comment,
                     additionalComments = 0,
                     isMessageExpanded = messageCollapsed,
